Paging through the resource library is unreliable. Nothing stops repeated "next page" calls while a page is still loading, so the same or skipped pages can be requested. Paging also never ends: after an empty page every further call asks the server for yet another page. A reply that arrives late, after the list has been reloaded by a filter change, upload or delete, is still applied and mixes old results into the new list. A failed page is silently skipped. Paging should apply only the newest reply, stop at the end of the list, and retry a failed page.

The presenter keeps a single public cursor, pageNo, and two entry points into paging: loadPage, which sets the cursor and fires a query for that page with size 30, and loadNextPage, which increments the cursor and calls loadPage. The reply handler replaces the adapter's items for page 1 and appends them for every other page. It uses the span-count argument to tell the adapter whether the page was empty: 4 for an empty first page and 3 for an empty later page.

Three things are missing. First, nothing tracks whether a page request is in flight. A scroll listener that calls loadNextPage several times in quick succession gets pageNo bumped each time and fires several queries at once. Second, nothing records that the list has ended. After an empty page the adapter is told so with 3, but the next loadNextPage still increments the cursor and asks the server for the page after that. Third, replies are applied without checking whether they still belong to the current list. loadPage(1) is triggered by the class reply, by a successful upload and by a successful delete, and probably by the view when filters change. Any of these can overtake a later-page request that is still running.

A concrete case shows the stale-reply problem. Say page 3 is in flight and an upload succeeds, so loadPage(1) runs. If the page-1 reply comes back first, it replaces the list. Then the page-3 reply arrives, its captured requestedPage is 3, and it calls appendItems with page 3 of the old query. The user sees a fresh list with old rows tacked on. Under the new code every loadPage call takes a serial number from a counter, say 5 for the page-3 request and 6 for the reload. The page-3 handler compares its 5 against the current 6 and returns without touching the adapter.

For the end-of-list case, take an empty reply to page 3. Today that calls appendItems with an empty list and 3. The next loadNextPage sets pageNo to 4 and queries again, gets another empty page and sends another 3. After the change, applying an empty page clears a hasMorePages flag. loadNextPage then returns early and leaves pageNo at 3. Requesting page 1 sets the flag back to true, because a new first page starts a new list that may be longer.

I mark the end of the list on an empty page rather than on a page shorter than 30 items. That keeps the adapter protocol exactly as it is: the adapter still receives its empty-page signal, which it probably uses to show a "no more" footer. If I stopped at a short page instead, the adapter would never get that signal, and its behaviour would change in ways I cannot check from here. The cost is one extra request after a short last page, which the code already makes today.

For overlapping requests I considered disposing the previous subscription. The only Disposable at hand is the one passed to doOnSubscribe, and it sits upstream of doFinally. Disposing it would cancel the query, but it would not deliver a terminal event downstream, so hidePageLoading would never run and the loading indicator could stay up. A serial counter is simpler and leaves every stream to finish normally. The older request still completes and still hides its loading state, but whatever it returns is ignored. The cost is a wasted network reply, which is acceptable for a page of 30 rows.

The in-flight flag, pageLoading, is set in loadPage before the query starts. It is cleared in the doFinally step, but only when that request's serial is still the current one. Otherwise a superseded request finishing late would clear the flag while the newer request is still running. loadNextPage refuses to run while the flag is set, so a burst of scroll events produces one request. loadPage itself is not guarded, because page-1 reloads must always win. That is exactly why the serial check exists.

For errors I add a doOnError step after observeOn, so it runs on the main thread like the rest of the state changes. If the failing request is still current and asked for a page above 1, pageNo steps back to the page before it. Today a failure on page 4 leaves pageNo at 4, and the next loadNextPage asks for 5, silently skipping page 4. After the change pageNo goes back to 3, and the next loadNextPage asks for 4 again. A failed page 1 leaves pageNo at 1. doOnError fires no matter how BaseObserver handles onError, so I do not need to override anything on the observer, whose methods beyond onNext I would rather not depend on.

The doFinally step changes from the method reference to a lambda. That lambda calls a small helper, which clears the flag when the serial matches and then always calls hidePageLoading. Loading is shown once per request in doOnSubscribe, so hiding it once per request keeps the pairing as it is today. The error helper is a plain method taking the serial and the requested page. Both helpers read pageRequestSerial, which is only written on the main thread in loadPage, so there is no cross-thread race on it.

The page size 30 becomes a private constant, so the query and the comments refer to one value. The request itself is unchanged: same arguments, same order, same page number read from the field. The server sees no difference except that pointless requests past the end and duplicate next-page requests disappear.

The view and adapter probably want to know whether more pages can come, for example to decide whether to show a footer or to attach the scroll trigger at all. So I add two read-only accessors, isPageLoading and hasMorePages. The method shares the name of the private field, which Java allows and which reads naturally at call sites. The public pageNo field, resourceClasses, adapter and the constructor stay as they are, so the factory and the members injector, which construct the presenter and assign adapter, keep compiling and behaving the same.

Several comments need mending. The class header must say that only the newest page reply is applied and that paging stops after an empty page. The pageNo documentation must mention the step back on error. The loadPage documentation must say that a call supersedes any request in flight. The loadNextPage comment must say when it does nothing. The existing span-count comment in onNext stays true for replies that are applied, and I add a line saying that stale replies are dropped before it.

A test should pin down four things. First, a page-2 reply arriving after a newer loadPage(1) does not reach appendItems. Second, two loadNextPage calls before the first reply produce one query. Third, after an empty page-3 reply loadNextPage issues no query and pageNo stays 3, while a following loadPage(1) allows paging again. Fourth, an error on page 4 leaves pageNo at 3, so the next loadNextPage queries page 4. It should also check that hideLoading is still called once per request, including the superseded one.

@@ -3,8 +3,10 @@
  * filtered by the name, type and class the view reports, and handles upload, delete and the upload
  * button's visibility. onCreate starts the class load and the permission check together. The class
  * reply then loads page 1, and a successful upload or delete also reloads page 1. pageNo is the
- * paging cursor, and resourceClasses keeps the last class list so an upload can pick a default
- * class. Two static helpers turn a URI into a file path for uploads.
+ * paging cursor. Only the reply to the newest page request is applied, a next page is not asked
+ * for while one is loading or after an empty page has ended the list, and a failed later page is
+ * asked for again by the next loadNextPage. resourceClasses keeps the last class list so an
+ * upload can pick a default class. Two static helpers turn a URI into a file path for uploads.
  */
 package com.norbenix.retail32.mvp.presenter;
 
@@ -52,9 +54,28 @@
     public List<ResourceClass> resourceClasses;
     /**
      * Page last requested, starting at 1. loadPage sets it before the request, and onNext checks
-     * the page that its own request asked for.
+     * the page that its own request asked for. When a later page fails, it is stepped back to the
+     * page before so that the next loadNextPage asks for the failed page again.
      */
     public int pageNo = 1;
+    /**
+     * Number of resources asked for per page.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Counts page requests. Only the reply to the newest request is applied; replies to older
+     * requests, for example a page 3 that arrives after the list was reloaded, are dropped.
+     */
+    private int pageRequestSerial = 0;
+    /**
+     * True from the start of a page request until its stream ends, as long as no newer request
+     * has replaced it in the meantime.
+     */
+    private boolean pageLoading = false;
+    /**
+     * False once an empty page has been applied, and true again when page 1 is requested.
+     */
+    private boolean hasMorePages = true;
 
     public Resource2Presenter(ResourceModel model, ResourceView view) {
         super(model, view);
@@ -76,6 +97,23 @@
         view.hideLoading();
     }
 
+    private void finishPageRequest(int serial) throws Throwable {
+        // A superseded request still hides its own loading state, but leaves the flag to the
+        // request that replaced it.
+        if (serial == pageRequestSerial) {
+            pageLoading = false;
+        }
+        hidePageLoading();
+    }
+
+    private void restorePageOnError(int serial, int requestedPage) {
+        // Steps the cursor back so the failed page is asked for again, unless a newer request
+        // has taken over the cursor already.
+        if (serial == pageRequestSerial && requestedPage > 1) {
+            pageNo = requestedPage - 1;
+        }
+    }
+
     private void showClassLoading(Disposable disposable) throws Throwable {
         view.showLoading();
     }
@@ -94,7 +132,9 @@
 
     /**
      * Reads the filter values from the view at call time, so a change in the view takes effect on
-     * the next call. The page size is 30.
+     * the next call. The page size is PAGE_SIZE (30). A call replaces any page request still in
+     * flight: that request's reply is ignored and its error no longer moves the cursor. Asking
+     * for page 1 starts a new list, so further pages may be loaded again.
      */
     public void loadPage(int pageNo) {
         this.pageNo = pageNo;
@@ -104,14 +144,29 @@
         // At this point the field and this copy hold the same page. The request reads the field,
         // while the reply uses the copy.
         final int requestedPage = pageNo;
-        model.queryResources(name, type, classId, this.pageNo, 30).subscribeOn(Schedulers.io())
+        final int serial = ++pageRequestSerial;
+        pageLoading = true;
+        if (requestedPage == 1) {
+            hasMorePages = true;
+        }
+        model.queryResources(name, type, classId, this.pageNo, PAGE_SIZE).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showPageLoading)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hidePageLoading)
+                .doOnError(throwable -> restorePageOnError(serial, requestedPage))
+                .doFinally(() -> finishPageRequest(serial))
                 .subscribe(new BaseObserver<PageBody<ResourceViewModel>>() {
                     @Override
                     public void onNext(PageBody<ResourceViewModel> resourceViewModelPageBody) {
+                        // A reply to a request that a newer loadPage call replaced is dropped
+                        // before it reaches the adapter.
+                        if (serial != pageRequestSerial) {
+                            return;
+                        }
+                        // An empty page ends the list until page 1 is requested again.
+                        if (resourceViewModelPageBody.getItems().isEmpty()) {
+                            hasMorePages = false;
+                        }
                         // Page 1 replaces the adapter's items and later pages are appended. The
                         // second argument is 2 for a non-empty page, 4 for an empty first page and
                         // 3 for an empty later page. For example, an empty reply to page 3 calls
@@ -306,11 +361,29 @@
     }
 
     public void loadNextPage() {
-        // Advances the field and loads that page. Replies to page 1 reset the list, and later
-        // pages are appended.
+        // Advances the field and loads that page, unless a page request is still running or an
+        // empty page has ended the list; then nothing is requested and pageNo stays as it is.
+        // Replies to page 1 reset the list, and later pages are appended.
+        if (pageLoading || !hasMorePages) {
+            return;
+        }
         pageNo++;
         loadPage(pageNo);
     }
 
+    /**
+     * True while the newest page request has not finished yet.
+     */
+    public boolean isPageLoading() {
+        return pageLoading;
+    }
+
+    /**
+     * False after an empty page has been applied, until page 1 is requested again.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
+    }
+
 
 }
